The birthday sent with a profile upload can land on the wrong day when the device's time zone has changed since the birthdate was stored in the session. The upload should always carry the calendar day that the session's birthdate represents, because a silently shifted day corrupts the user's profile on the server.

The birthday goes out as the birthdate's millis plus a time zone offset, which turns local midnight into midnight UTC of the same day. The offset comes from TimeZone.getDefault(), looked up at the moment of the upload. The birthdate, though, is a calendar object with a time zone of its own, fixed when it was created. If the default zone changes afterwards, the two disagree, and the sum no longer describes the day the calendar shows.

Take a birthdate of 1 May 1990, 00:00 in Europe/Berlin, which is 641512800000 ms. With the default still Berlin, the offset is 7200000 and the present code sends 641520000000, midnight UTC on 1 May. With the default switched to America/New_York, the offset is -14400000 and it sends 641498400000, which is 18:00 UTC on 30 April. Taking the offset from the calendar's own zone gives 641520000000 in both cases.

I ask the calendar for its zone and keep the rest of the arithmetic, so whenever both zones agree the value sent is the same as today. Rebuilding a UTC date from year, month and day would also fix the day, but it would drop any time of day the birthdate carries and so change values that are fine now. The offset must still be looked up at the birthdate instant, since daylight saving and historic rules depend on it. A null birthdate still fails as before, and the comment has to name the right zone. The TimeZone import gives way to Calendar.

A test should set the default zone to Berlin, create the birthdate, switch the default to New York and expect 641520000000, restoring the default at the end. A second case with an unchanged default should expect the same number. What I still have to check is that the code filling the session creates the calendar in the zone it means the day in; that is probably the default zone at that time.

@@ -7,8 +7,8 @@
 import kotlin.Unit;
 import at.dradatro.server.comm.resources.data.user.UserData;
 
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 final class UserDataConverter implements Converter2 {
     final SsoSession session;
@@ -21,11 +21,14 @@
     public final Object createRequest() {
         UserData userData = new UserData();
         userData.setId(this.session.userId.get().intValue());
-        // The default time zone's offset at the birthdate instant is added to its millis, e.g. an
-        // offset of 3600000 ms moves the sent birthday one hour later; birthdate and userId must
-        // be non-null here.
-        int offset = TimeZone.getDefault().getOffset(this.session.birthdate.get().getTimeInMillis());
-        userData.setBirthday(this.session.birthdate.get().getTimeInMillis() + ((long) offset));
+        // The offset of the birthdate's own time zone at the birthdate instant is added to its
+        // millis, e.g. an offset of 3600000 ms moves the sent birthday one hour later. The default
+        // time zone is not used: it may have changed since the calendar was created, which would
+        // shift the sent day. birthdate and userId must be non-null here.
+        Calendar birthdate = this.session.birthdate.get();
+        long birthdateMillis = birthdate.getTimeInMillis();
+        int offset = birthdate.getTimeZone().getOffset(birthdateMillis);
+        userData.setBirthday(birthdateMillis + ((long) offset));
         userData.setCountryCode(this.session.countryCode.get());
         userData.setLocale(Locale.getDefault().toString());
         userData.setFirstName(this.session.firstName.get());
